Every test here checks which tag the app hears, but only the S2S test checks what the loader answers for afterwards: its ecpm and its request id. In the other paths a loader could report the wrong ecpm and the tests would still pass. Those paths are the lower layer beating a pricier one, the bidfloor tie, quick mode, bottom ads and selectBottomAd. The same holds for a loader that still reports an ecpm after 20401, 20408 or destroy(). Nothing checks that an answer arriving after a show, or after destroy(), stays unheard either. The tests should cover these cases.

The S2S test is the only place where the loader's own state is examined after a show. It asserts getEcpm() equals the source's bidfloor of 200, getReqId() is "r-p1", and that destroy() brings getEcpm() back to 0. Every other test stops at heardOnce(), which only tells me which tag or error code reached the app. So lowerLayerDecidesFirst proves pb0 is shown, but not that the loader then reports pb0's 100 rather than pb1's 300. A loader that picked the right ad to show but kept the highest filled bid as its ecpm would pass every test, the first included, since only s_b fills there.

That gap matters most exactly where the ranking is not by price. In the pb case, pb1 at 300 fills first and pb0 at 100 fills second and wins because it is the lower layer. Today the test checks only heardOnce() == "pb0". A loader with getEcpm() == 300 passes. With the new checks it must be 100. In the quick mode case, q0 at 100 is shown while q1 at 300 is pending. Again, nothing today would catch an ecpm of 300, or q1's later fill being delivered as a second show.

Rather than repeat three assertions at every show, I want one private helper in the test class, assertShown(loader, place, tagid, ecpm). It takes heardOnce() and compares it with the tag, checks getEcpm() against the expected bidfloor, and checks getReqId() against "r-" plus the place id. The request id form comes from the S2S test, where p1 yields "r-p1". The fixture probably issues it the same way for every placement, and that is worth pinning, because a loader that loses its request id on the layered path would otherwise go unnoticed. I leave the S2S test as it is. It already checks more than the helper does, such as adv_id from the answer and the material json.

I considered adding the daily show counter, p+"lastDayShowNumber", to the helper as well. But "pb" is placed both in lowerLayerDecidesFirst and in endsWithoutFill. Whether the counter starts fresh for each test depends on how BidFixture resets SPUtil, which I would still have to check. An assertion whose outcome depends on test order is worse than none, so the counter stays only in the S2S test.

To use the helper, each test needs the loader that request() returns, which most of them currently discard. In lowerLayerDecidesFirst, layerPicksHighestBidfloor and quickModeShowsFirstFill I keep one BaseLoader<?> local per test and reassign it for each new placement. endsWithoutFill already declares `BaseLoader<?> loader` for "ps" at its end. I move the declaration up to "pb" and turn the later one into a plain assignment, so the variable is not declared twice.

The expected values follow from the placements as written. pa1 is shown after pa0 fails, so the ecpm is 300. pb0 wins, so 100. In the pl layer, l1 and l2 tie at 300 and l1 is shown, so 300. In pn, n0 at 100 fails and n1 is shown, so 50, which is lower than the failed source. q0 is shown in quick mode at 100. r1 is shown after r0's failure at 300. Among the bottom ads of pb, b1 at 80 beats b0 at 50. sb is chosen by selectBottomAd at 50. The bottom cases assume a bottom ad's ecpm is its bidfloor like any other source's. The file's header says the bidfloor is what ranks sources, and the bottom pick in the pb case follows that ranking.

The second half of the change is about late answers. The all_time case already shows that a fill after 20408 is dropped. Nothing shows the same for a fill after a normal show, or after destroy(). I add three such checks. In lowerLayerDecidesFirst, after pb0 is shown I idle and assert nothing more is heard. In quickModeShowsFirstFill I keep the q1 adapter. After q0 is shown, q1 fills, and the app must hear nothing further while getEcpm() stays 100. In destroyStopsPendingLayers I keep the d0 adapter and fill it after destroy(). The app must hear nothing, and the loader must report an ecpm of 0. The S2S test already shows that a destroyed loader reports 0.

Those checks each piggyback on an existing scenario. Two cases are not covered by any scenario: a next-layer source that fills only after the lower layer has already been shown, and a bottom source that answers after a regular source won. I put both in a new test, lateFillsDoNotReplaceShownAd. The first half places g0 at 100 and g1 at 300 with request_interval 100. The same setting makes pa1 get loaded while pa0 is pending, so I can take both adapters, fill g0, and see g0 shown at 100. Then g1 fills and must change nothing. The second half places k0 at 500 with kb at 50 as a bottom source. In the ps case, sb is loaded while s0 is still pending, so bottom sources are probably asked alongside the first layer, and kb can be fetched before k0 fills. k0 is shown at 500. Then kb fills and must not be heard, with the ecpm staying at 500.

The failure endings get the counterpart assertion. For "pf", both sources fail and 20401 is heard. The javadoc says 20401 comes once, but the test only takes the first message and never checks that none follows. So after 20401 I idle 200 ms, assert heard is empty, and assert getEcpm() is 0. For "pt", after 20408 and the dropped t0 fill I add the same ecpm check on the loader that request("pt") returns. For "p_unknown" I add nothing about the loader. The config request itself fails, and I do not want to pin state that may never have been set up.

The file's current tests are otherwise untouched. Every existing assertEquals on a tag outside the S2S test stays, now inside assertShown, which performs exactly the same heardOnce() comparison first. The heard.isEmpty() checks, the FakeAdapter.loaded counts, the report polling and the win-notice check all stay as they are. The javadoc of destroyStopsPendingLayers grows to mention the late answer, since the test now asserts it. I give the new test and the helper javadocs in the file's style. The class header already says the tests assert on the loader's getters, so it stays true without change.

Some edge cases in the new waits need thought. idle(200) after each late fill follows the pattern of the all_time case, which uses the same 200 ms to show a dropped fill. The new test relies on loaded("g1") returning only once g1 has actually been asked. That is how lowerLayerDecidesFirst already uses loaded("pa1") under the same 100 ms interval, so the timing assumption is the file's own. If g0 filled before g1 were asked, loaded("g1") would wait. That is why I take both adapters before filling g0.

What these tests pin down is an invariant: the shown source alone decides the loader's ecpm. A higher bid that loses to a lower layer, to a tie rule, to quick mode or to timing never leaks in. An ending without an ad, whether by 20401, 20408 or destroy(), leaves the loader reporting 0. Any later regression in how NativeAdManager records the winner, or in how it shuts out answers after a decision, now fails a named case. Before, it could slip through because the right tag still reached the app.

@@ -57,7 +57,8 @@
     }
 
     /**
-     * destroy() during a load drops the pending next-layer message: the next layer is not asked.
+     * destroy() during a load drops the pending next-layer message: the next layer is not asked,
+     * and a late answer from the pending source is not shown.
      */
     @Test
     public void destroyStopsPendingLayers() throws Exception {
@@ -65,10 +66,15 @@
         // pending; destroy comes before that, and 300 ms of idling shows that d1 never loads.
         place("pd", "{}", src("d0", 300), src("d1", 100)).put("request_interval", 100);
         BaseLoader<?> loader = request("pd");
-        loaded("d0");
+        FakeAdapter d0 = loaded("d0");
         loader.destroy();
         idle(300);
         assertTrue(FakeAdapter.loaded.stream().noneMatch(a -> a.getAdSource().tagid.equals("d1")));
+        // d0 answering after destroy is not shown either, and the loader answers for no ad.
+        d0.fill(0);
+        idle(200);
+        assertTrue(heard.isEmpty());
+        assertEquals(0, loader.getEcpm());
     }
 
     /**
@@ -80,21 +86,25 @@
         for (String p : new String[]{"pa", "pb"}) {
             place(p, "{}", src(p + "0", 100), src(p + "1", 300)).put("request_interval", 100);
         }
-        request("pa");
+        BaseLoader<?> loader = request("pa");
         FakeAdapter a0 = loaded("pa0");
         loaded("pa1").fill(0);
         // pa1 has filled but layer 0 has not answered, so nothing is shown yet.
         idle(50);
         assertTrue(heard.isEmpty());
         a0.fail();
-        assertEquals("pa1", heardOnce());
-
-        request("pb");
+        assertShown(loader, "pa", "pa1", 300);
+
+        loader = request("pb");
         FakeAdapter b0 = loaded("pb0");
         loaded("pb1").fill(0);
-        // pb0 fills after pb1 yet wins, since the lower layer decides first.
+        // pb0 fills after pb1 yet wins, since the lower layer decides first; the ecpm is pb0's
+        // 100, not pb1's 300.
         b0.fill(0);
-        assertEquals("pb0", heardOnce());
+        assertShown(loader, "pb", "pb0", 100);
+        // pb1's earlier fill is not shown after pb0.
+        idle(200);
+        assertTrue(heard.isEmpty());
     }
 
     /**
@@ -105,7 +115,7 @@
     public void layerPicksHighestBidfloor() throws Exception {
         // request_num:3 puts l0, l1 and l2 in the first layer.
         place("pl", "{request_num:3}", src("l0", 100), src("l1", 300), src("l2", 300), src("l3", 900), src("l4", 50));
-        request("pl");
+        BaseLoader<?> loader = request("pl");
         loaded("l0").fill(0);
         loaded("l1").fill(0);
         // Two of three have answered, so the layer waits for l2 before choosing.
@@ -113,13 +123,14 @@
         assertTrue(heard.isEmpty());
         loaded("l2").fill(0);
         // l1 and l2 tie at 300; l1 has the lower sequence.
-        assertEquals("l1", heardOnce());
+        assertShown(loader, "pl", "l1", 300);
 
         place("pn", "{}", src("n0", 100), src("n1", 50));
-        request("pn");
+        loader = request("pn");
         loaded("n0").fail();
         loaded("n1").fill(0);
-        assertEquals("n1", heardOnce());
+        // n0 at 100 failed, so the ecpm is n1's 50.
+        assertShown(loader, "pn", "n1", 50);
     }
 
     /**
@@ -130,17 +141,22 @@
     public void quickModeShowsFirstFill() throws Exception {
         // q0 and q1 form the first layer; q0 at 100 is shown while q1 at 300 is still pending.
         place("pq", "{request_num:2}", src("q0", 100), src("q1", 300), src("q2", 900)).put("quick_request", "A");
-        request("pq");
-        loaded("q1");
+        BaseLoader<?> loader = request("pq");
+        FakeAdapter q1 = loaded("q1");
         loaded("q0").fill(0);
-        assertEquals("q0", heardOnce());
+        assertShown(loader, "pq", "q0", 100);
+        // q1's later fill at 300 does not replace q0, and the ecpm stays at q0's 100.
+        q1.fill(0);
+        idle(200);
+        assertTrue(heard.isEmpty());
+        assertEquals(100, loader.getEcpm());
 
         place("pr", "{}", src("r0", 100), src("r1", 300)).put("quick_request", "A");
-        request("pr");
+        loader = request("pr");
         // r0's failure asks r1 at once, without waiting out a timeout.
         loaded("r0").fail();
         loaded("r1").fill(0);
-        assertEquals("r1", heardOnce());
+        assertShown(loader, "pr", "r1", 300);
 
         // The first round takes every source and asks the bottom one, which is not asked again.
         place("pu", "{request_num:2}", src("u0", 100)).put("quick_request", "A")
@@ -160,43 +176,89 @@
     @Test
     public void endsWithoutFill() throws Exception {
         place("pb", "{}", src("w0", 500)).put("bottom_ad_sources", new JSONArray().put(src("b0", 50)).put(src("b1", 80)).put(src("b2", 60)));
-        request("pb");
+        BaseLoader<?> loader = request("pb");
         loaded("w0").fail();
         loaded("b0").fill(0);
         loaded("b1").fill(0);
         loaded("b2").fail();
         // Bottom ads b0 at 50 and b1 at 80 filled; b1 is the higher, and b2's failure changes
         // nothing.
-        assertEquals("b1", heardOnce());
+        assertShown(loader, "pb", "b1", 80);
 
         place("pf", "{}", src("f0", 500), src("f1", 100));
-        request("pf");
+        loader = request("pf");
         loaded("f0").fail();
         loaded("f1").fail();
         assertEquals("20401", heardOnce());
+        // 20401 is heard once, and the loader answers for no ad.
+        idle(200);
+        assertTrue(heard.isEmpty());
+        assertEquals(0, loader.getEcpm());
 
         // p_unknown was never placed, so its config request fails with 20400.
         request("p_unknown");
         assertEquals("20400", heardOnce());
 
         place("pt", "{}", src("t0", 500)).put("all_time", 300);
-        request("pt");
+        loader = request("pt");
         FakeAdapter t0 = loaded("t0");
         // all_time 300 ends the load with 20408 before t0 answers; t0's later fill is then
-        // dropped.
+        // dropped and gives the loader no ecpm.
         assertEquals("20408", heardOnce());
         t0.fill(0);
         idle(200);
         assertTrue(heard.isEmpty());
+        assertEquals(0, loader.getEcpm());
 
         place("ps", "{request_num:2}", src("s0", 500), src("s1", 100)).put("bottom_ad_sources", new JSONArray().put(src("sb", 50)));
-        BaseLoader<?> loader = request("ps");
+        loader = request("ps");
         loaded("s0");
         // sb has filled but s0 is pending, so nothing is shown until selectBottomAd decides.
         loaded("sb").fill(0);
         idle(200);
         assertTrue(heard.isEmpty());
         loader.selectBottomAd();
-        assertEquals("sb", heardOnce());
+        assertShown(loader, "ps", "sb", 50);
+    }
+
+    /**
+     * Once an ad is shown, answers that come later change nothing: neither a pricier source in the
+     * next layer nor a bottom source is shown, and the loader keeps the shown source's ecpm.
+     */
+    @Test
+    public void lateFillsDoNotReplaceShownAd() throws Exception {
+        // With request_interval 100, layer 1 (g1) is asked while g0 is still pending.
+        place("pg", "{}", src("g0", 100), src("g1", 300)).put("request_interval", 100);
+        BaseLoader<?> loader = request("pg");
+        FakeAdapter g0 = loaded("g0");
+        FakeAdapter g1 = loaded("g1");
+        g0.fill(0);
+        assertShown(loader, "pg", "g0", 100);
+        // g1 fills at 300 only after g0 was shown.
+        g1.fill(0);
+        idle(200);
+        assertTrue(heard.isEmpty());
+        assertEquals(100, loader.getEcpm());
+
+        // kb, the bottom source, is asked alongside k0 and answers after k0 has been shown.
+        place("pk", "{}", src("k0", 500)).put("bottom_ad_sources", new JSONArray().put(src("kb", 50)));
+        loader = request("pk");
+        FakeAdapter kb = loaded("kb");
+        loaded("k0").fill(0);
+        assertShown(loader, "pk", "k0", 500);
+        kb.fill(0);
+        idle(200);
+        assertTrue(heard.isEmpty());
+        assertEquals(500, loader.getEcpm());
+    }
+
+    /**
+     * Asserts that the app heard tagid once and that the loader answers for it: the ecpm is the
+     * shown source's bidfloor and the request id is the one issued for the place.
+     */
+    private void assertShown(BaseLoader<?> loader, String place, String tagid, int ecpm) throws Exception {
+        assertEquals(tagid, heardOnce());
+        assertEquals(ecpm, loader.getEcpm());
+        assertEquals("r-" + place, loader.getReqId());
     }
 }
